The handler behind the edit-search filter takes exactly one picked value per call. If it is handed a collection of picked values, it fails with a ClassCastException, so a screen that settles several fields at once has to call it once per field, and each of those calls clears the saved result entry again. Let one call also accept an Iterable of picked values and apply them in order, each on top of the last, clearing the entry once at the end. A collection holding anything else should fail before any filter changes. Passing a single value must keep working as it does now.

Today invoke opens with an unconditional cast of its argument to ProfileFieldValueSelectedBase, tests the result against a chain of instanceof branches, removes the "arg-output-age-range" entry from the SavedStateHandle and returns Unit.INSTANCE. The whole method is shaped around one value: one cast, one pass through the chain, one removal.

That cast is where the limit sits. The parameter is a plain Object, so nothing stops a caller from handing over a list, but the list is not a ProfileFieldValueSelectedBase and the call dies on the first statement. The only way to apply three picks is three calls, and the first of them already clears the saved entry although two picks are still outstanding. That is awkward for any screen that settles more than one field.

The branches themselves are already suited to several picks. The comment in the age branch says that a branch reads viewState's value at the moment it runs and gives it to copy as the base, so a second pick starts from whatever the first one left behind. What is missing is only a way to run the chain more than once inside one call. I therefore move the chain into a private applyResult that takes one typed result, and leave invoke with the argument handling and the removal of the entry.

The alternative is to have invoke call itself for each element. It is shorter, but every nested call would also remove the entry, and nested collections would be accepted by accident. The other option is to gather all payloads and issue a single copy at the end. That would touch every branch, because each one fills its own slot and passes its own trailing constant, and it is too much for this need. The price of my choice is that observers of viewState may see the intermediate states between two picks. I accept that, since the same happens with separate calls.

Bad input needs some care. If I cast each element just before applying it, a list with a stray String in second place would leave the first pick written and then throw, which is a half-applied filter. So I first copy the elements into a typed ArrayList, casting as I go, and only then apply them. The stray String still gives a ClassCastException, as a wrong argument does today, but it comes before applyResult has run at all. The entry also stays in the handle in that case, just as it does now when the opening cast fails.

The collection test must not take over values that work now. A result type that happened to implement Iterable would match a bare instanceof Iterable and be unpacked by mistake. I do not expect such a type, but ruling it out costs one extra condition, so the collection path is taken only when the value is not itself a ProfileFieldValueSelectedBase. Everything else, null included, goes down the single path with the same cast as before.

Two inputs show the difference. An AgeRangeValue with from 25 and to 40 gives new IntProgression(25, 40, 1) under the present code, and it gives the same afterwards, because it takes the single path into the same branch. A list holding that AgeRangeValue and then a null throws a ClassCastException at present. Afterwards the age range is applied, the null fails every test and is only logged in the final else, and the entry is removed once.

A few smaller cases follow from the loop. An empty collection applies nothing and still clears the entry, which fits the rule that every call which gets past the casts ends that way. Two results for the same field are both applied, and the later one should win, since it is written on top of the earlier. The argument is iterated only once, so an Iterable that can be walked a single time is fine.

For the rest of the program nothing has to move. EditSavedSearchFilterFragment builds the handler from itself and one further value, and the constructor keeps that form. The return value stays Unit.INSTANCE on both paths. The comments do need attention: the file header and the class Javadoc both describe one result per call, and the note on the final else should say that an unmatched result does not stop its neighbours.

A test should pin down four things: a single result leaves the same state as before, two results of different types in one list both end up in viewState, a list with a foreign element throws while viewState and the saved entry stay untouched, and an empty list only clears the entry. The second case also confirms that viewState.getValue() returns the state just set, which is probably so but which the whole approach leans on.

@@ -1,7 +1,9 @@
 /*
- * Takes a ProfileFieldValueSelectedBase result and writes its payload into the edit-search view
- * state held by the fragment's view model. invoke tests the result against a fixed chain of
- * instanceof checks, and only the first match is applied. That branch turns the payload into one
+ * Takes one ProfileFieldValueSelectedBase result, or an Iterable of them, and writes each payload
+ * into the edit-search view state held by the fragment's view model. Several results are applied
+ * in iteration order, each on top of the one before. applyResult tests a result against a fixed
+ * chain of instanceof checks, and only the first match is applied.
+ * That branch turns the payload into one
  * argument of EditSavedSearchViewState.copy, uses the current viewState value as the base, and
  * sets the new state back on viewState. Multi-choice results are reduced to the id strings of
  * their LocalizedText items. Whatever the type, every call ends by removing the
@@ -52,8 +54,9 @@
 import java.util.ArrayList;
 
 /**
- * Both fields are fixed at construction. The fragment is used on every call to reach the view
- * model, and the SavedStateHandle is only touched at the end of invoke.
+ * Both fields are fixed at construction. The fragment is used to reach the view model for each
+ * result that is applied, and the SavedStateHandle is only touched at the end of invoke, once per
+ * call however many results it carries.
  */
 public final class EditSavedSearchResultHandler extends Lambda implements Function1 {
     public final EditSavedSearchFilterFragment fragment;
@@ -65,13 +68,36 @@
       this.savedStateHandle = savedStateHandle;
    }
 
-   // Applies a value picked on a profile field screen to the edited search filter.
+   // Applies one value picked on a profile field screen, or an Iterable of such values, to the
+   // edited search filter.
    @Override
    public final Object invoke( Object value) {
-      // The cast throws ClassCastException for any value that is not a
-      // ProfileFieldValueSelectedBase. A null passes the cast, fails every instanceof test below,
-      // and lands in the final else branch, which only logs it.
-      ProfileFieldValueSelectedBase result = (ProfileFieldValueSelectedBase) value;
+      // A result that happened to be Iterable itself would still count as a single result.
+      if (value instanceof Iterable && !(value instanceof ProfileFieldValueSelectedBase)) {
+         // All elements are cast before the first one is applied, so a foreign element throws
+         // ClassCastException while viewState is still untouched.
+         ArrayList<ProfileFieldValueSelectedBase> results = new ArrayList<>();
+         for (Object item : (Iterable<?>) value) {
+            results.add((ProfileFieldValueSelectedBase) item);
+         }
+         for (ProfileFieldValueSelectedBase result : results) {
+            applyResult(result);
+         }
+      } else {
+         // The cast throws ClassCastException for any other value that is not a
+         // ProfileFieldValueSelectedBase. A null passes it.
+         applyResult((ProfileFieldValueSelectedBase) value);
+      }
+
+      // This runs once per call, after the last result, whether or not any result matched a
+      // branch. Removing a key that is not present leaves the handle unchanged.
+      this.savedStateHandle.remove("arg-output-age-range");
+      return Unit.INSTANCE;
+   }
+
+   // Writes a single result into viewState. A null fails every instanceof test below and lands in
+   // the final else branch, which only logs it.
+   private void applyResult( ProfileFieldValueSelectedBase result) {
       // Branches are tried top to bottom, and the first instanceof that matches wins. Reordering
       // them only matters if one result type extends another.
       if (result instanceof AgeRangeValue) {
@@ -86,7 +112,8 @@
          IntProgression ageRange = new IntProgression(ageRangeValue.from, ageRangeValue.to, 1);
          EditSavedSearchViewModel viewModel = state.state;
          // Every branch follows this pattern. It reads viewState's value at the moment it runs and
-         // hands it to copy as the base. The leading false and the two false booleans in slots ten
+         // hands it to copy as the base, so results applied in one call build on each other.
+         // The leading false and the two false booleans in slots ten
          // and eleven are the same in every branch. Only the slot carrying this result and the
          // trailing constant change from branch to branch. The age range goes in slot two.
          EditSavedSearchViewState newState = EditSavedSearchViewState.copy((EditSavedSearchViewState) viewModel.viewState.getValue(), false, ageRange, null, null, null, null, null, null, null, false, false,
@@ -313,13 +340,9 @@
                  null, null, null, null, null, null, null, null, null, ArrayUtils.toList(politicalView), 2097151);
          viewModel.viewState.setValue(newState);
       } else {
-         // Unmatched results, null included, are only logged, and viewState is not written.
+         // Unmatched results, null included, are only logged, and viewState is not written. Other
+         // results handed over in the same call are still applied.
          Logger2.log(ViewInflater.concat("onActivityCreated() -> BackstackEntryResult.ProfileFieldValueSelected -> else = ", result));
       }
-
-      // This runs after every branch, the unmatched one included, so the entry is cleared whatever
-      // result arrived. Removing a key that is not present leaves the handle unchanged.
-      this.savedStateHandle.remove("arg-output-age-range");
-      return Unit.INSTANCE;
    }
 }
